The ashram photo grid crashes when a category has no photos, because its adapter reports zero view types to the grid. It also breaks if the photo list grows after the adapter is attached. Every cell should share the grid's normal view recycling, so an empty category shows an empty grid and larger lists keep working without a crash.

PhotoAdapter gives every position its own view type: getViewTypeCount returns getCount() and getItemViewType returns the position. The comment says this is so each cell is built once and only ever reused for the same position. The grid reads the type count once, when the adapter is set, and its recycler rejects a count below one. If the server returns an empty list for a category, getCount() is 0 and so is the type count. Setting the adapter, which the response listener probably does, then throws IllegalArgumentException instead of showing an empty grid.

There is a second failure. The adapter keeps the list it was given, not a copy. Suppose it is created with three TextHolder items and the list later grows to five, followed by notifyDataSetChanged. The grid still thinks there are three types, but getItemViewType(4) returns 4. The recycler then indexes its scrap arrays out of range and throws. A per-position type scheme can only work with a fixed, non-empty list, and nothing here guarantees either.

I could clamp the count with Math.max(1, getCount()). That fixes the empty case but not the growth case, and it keeps an odd design in which no cell is ever reused for another position. Every cell inflates the same photoviewitem layout, so one view type is the honest answer. getViewTypeCount returns 1 and getItemViewType returns 0. With three photos the grid now sees one type and recycles cells freely. With zero photos it still sees one type and simply shows nothing.

Once cells are really shared across positions, getView has to be safe for a cell that last showed another photo. Most of it already is. A new AsharmphotolistSlideshowListener with the current position is attached on every bind, so clicks never use a stale index. Glide's into() on the holder's ImageView replaces any load still pending for that view and shows the placeholder first, so an old image does not linger. The holder handling is the one clumsy spot. A fresh PhotoViewHolder is allocated on every call and then thrown away whenever convertView carries a tag. I will create the holder only in the branch that inflates a new cell, and otherwise take it from the tag. I will also reword the comments to say that a recycled cell may come from another position, because the old comment about one build per cell becomes false. Callers that read adapter.items, such as the slideshow listener and the gallery test, see no difference, because the list and its order stay untouched.

A test should attach the adapter with an empty list and expect no exception and a grid with no children. A second test should attach it with a few items, append more, notify, and scroll to the end. It should check that each visible cell loads the text of its own position and that a click opens the slideshow at that position.

@@ -151,17 +151,19 @@
         }
 
         /**
-         * Each position is its own view type, so a recycled convertView can only come from the
-         * same position, and each cell is built once.
+         * All cells share one layout, so there is a single view type and a recycled convertView
+         * may come from any other position. The grid needs at least one type even for an empty
+         * gallery, and a list that grows after the adapter is set must never report a type
+         * outside the count.
          */
         @Override
         public int getViewTypeCount() {
-            return getCount();
+            return 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return 0;
         }
 
         @Override
@@ -184,9 +186,9 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // A fresh holder is made on every call, but when a view is recycled it is replaced by
-            // the holder stored in that view's tag.
-            PhotoViewHolder listViewHolder = new PhotoViewHolder();
+            // A holder is made only for a new cell; a recycled cell, which may last have shown
+            // another position, brings back the holder stored in its tag.
+            PhotoViewHolder listViewHolder;
             View currentFocus = null;
             // The context must be an Activity, or this cast throws ClassCastException. Any focused
             // view loses focus each time a cell is bound.
@@ -203,6 +205,7 @@
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.photoviewitem,
                         parent, false);
+                listViewHolder = new PhotoViewHolder();
                 listViewHolder.image = (ImageView) convertView
                         .findViewById(R.id.proimg);
                 convertView.setTag(listViewHolder);
